Setting possible references and finishing an XML import both add financial position models one at a time. Each add scans the persistent list and notifies the owner twice, so ledgers that reference many positions do quadratic list work and flood owners with events. Both paths should do the work in one pass and notify once.

Today `setPossibleReferences` clears the model list and then calls `addFinancialPositionModel` for every entry of the input. Each call runs `contains` on the persistent list, which grows as it goes. Each successful add also calls `owner.scheduleModelEditEvent()` and `owner.fireVetoerModified()`. The method then fires that pair once more at the end.

`CreatableElementConfigurationFinalizer.execute` follows the same per-model route for every OID it restores. With a few hundred referenced positions this means a quadratic number of transactional list reads and hundreds of owner notifications, all for one logical change. `setPanelDataMap` and the statistic model's save path reach `setPossibleReferences` whenever a panel is applied, so this runs often.

I deduplicate in memory with a `LinkedHashSet`. It keeps the first-seen order that the old sequence of adds produced and drops later duplicates, just as the old `contains` check did. The persistent list then gets a single `addAll`.

In `setPossibleReferences` the emptiness and reference-kind checks can run before anything is written. The rejected case then leaves the list empty, as before, and really sends no notification, which is what the method's comment already claims. On the accepted path the owner is notified once.

In the finalizer the list may already hold models, so I drop the existing ones from the set by iterating the list once. Only then do I append, and I notify once if anything is new. If nothing is new, the owner hears nothing, which matches today's no-op adds. I also correct the finalizer's comment, which currently promises one notification per model. Callers keep the same list contents and return values. They only see fewer owner notifications.

Example: the call is restricted, the models are [A, B, A] and the creatable elements include REFERENCE. Today the list ends as [A, B] with three calls to each owner method. Afterwards it is still [A, B], with one call each. Restricted with [A] and no reference kind returns false either way. Today the owner gets one pair of calls before the clear; afterwards it gets none.

In the finalizer, OIDs resolving to A, B, A against an empty list give [A, B] either way, with two pairs of calls today and one pair afterwards. Tests should pin the resulting order, the duplicate handling and the notification counts for these cases.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.imdb.Persistent;
@@ -157,13 +159,13 @@
     public boolean setPossibleReferences(List<FinancialPositionModel> referenceToPosition, boolean isReferenceSelectionRestricted) {
         this.financialPositionModels.clear();
         if (isReferenceSelectionRestricted) {
-            for (FinancialPositionModel financialPositionModel : referenceToPosition) {
-                addFinancialPositionModel(financialPositionModel);
-            }
-            if (this.financialPositionModels.isEmpty() || !CreatableWorkspaceElement.containsReference(this.creatableElements)) {
-                this.financialPositionModels.clear();
+            // Duplicates collapse in memory, keeping first-seen order, so the persistent list is
+            // written once and the owner is notified once below.
+            Set<FinancialPositionModel> distinctModels = new LinkedHashSet<FinancialPositionModel>(referenceToPosition);
+            if (distinctModels.isEmpty() || !CreatableWorkspaceElement.containsReference(this.creatableElements)) {
                 return false;
             }
+            this.financialPositionModels.addAll(distinctModels);
         }
         owner.scheduleModelEditEvent();
         owner.fireVetoerModified();
@@ -366,8 +368,8 @@
 
     /**
      * Meant for the import's finalizer step: it looks up each stored OID in the restore context
-     * and adds the model through addFinancialPositionModel, so duplicates are skipped and the
-     * owner is notified for each added model.
+     * and appends the models not yet present in one step, so duplicates are skipped and the
+     * owner is notified once if anything was added.
      */
     private class CreatableElementConfigurationFinalizer implements XMLImportFinalizer.Finalizer {
         private final List<Long> listedIds;
@@ -378,9 +380,18 @@
 
         @Override
         public void execute() {
+            Set<FinancialPositionModel> newModels = new LinkedHashSet<FinancialPositionModel>();
             for (Long longID : listedIds) {
                 FinancialPositionModel model = XMLRestoreContext.getIdentifiableThrowRuntimeException(longID);
-                addFinancialPositionModel(model);
+                newModels.add(model);
+            }
+            for (FinancialPositionModel existingModel : financialPositionModels) {
+                newModels.remove(existingModel);
+            }
+            if (!newModels.isEmpty()) {
+                financialPositionModels.addAll(newModels);
+                owner.scheduleModelEditEvent();
+                owner.fireVetoerModified();
             }
         }
     }
